The loyalty shop dialog only has bundled pages for two countries. Everywhere else, including country "2" when isLieferserviceDE is set, it opens with an empty WebView. Logged-out users get the usual invitation to log in, and logged-in users see a points balance above a blank area. The dialog already has a "loyalty points not available" message, but it can never appear.

In markets without a loyalty page, the dialog should say that loyalty points are not available, for every user, with no empty page area below. This must still hold after the dialog is restored. A restored dialog whose page state was not saved should load the page again instead of staying blank.

Today loadData does two things. It calls setPointsData, then runs an if/else-if chain that loads one of four bundled HTML files. The first branch needs isLieferserviceDE to be false and country "2"; the second needs country "180". Neither branch has a final else, so any other case loads nothing. The WebView keeps whatever the layout gives it, which is an empty page. Its own Javadoc says so: "the WebView stays empty".

The header logic has a matching gap. setPointsData has a not-logged-in branch that chooses between sidebar_loyalty_points_not_loggedin and loyalty_points_not_available based on loyaltyPointsAvailable. That field starts true and nothing ever assigns it, so the not-available message is dead code. The dialog can describe the situation, but the page choice and the header never share what they know.

The fix is to compute once whether a page exists and let the header and the WebView both follow that answer. I am splitting the country and language chain out of loadData into a resolver that returns the page URL, or null when there is none. The conditions stay in the same order: isLieferserviceDE first, then countryMatches("2"), then countryMatches("180"), and within each branch the same language comparison picks the local or English file. Every supported case therefore resolves to the same file as before. A small helper stores that URL and sets loyaltyPointsAvailable to whether it is non-null. The field finally carries the meaning its name suggests.

I considered keeping the chain inside loadData and adding a trailing else that flips the flag. That works for the first open but not for restoreDialog. The restore path never calls loadData when a bundle exists, so it could never learn the answer again. I also considered saving the flag under a new bundle key. The answer is cheap to recompute from configRepository and datasetRef, so recomputing avoids a new saved key and cannot go stale. Both restore and first load call the same helper.

Next, what the user should see when there is no page. Hiding only the WebView still leaves a logged-in user looking at a points balance and the loyalty points label, as if a shop existed. I am changing setPointsData so the unavailable case comes first. With no page, the number is hidden and the message reads loyalty_points_not_available, logged in or not. A logged-in user in such a market will notice this: the balance disappears. That is the point of the change. The logged-in branch with a page is untouched, including the NumberFormatException fallback to 0 and the oval icon. The logged-out branch with a page now sets the not-logged-in text directly, since the flag is already settled by then.

For the WebView itself, a new visibility helper shows it when a page exists. Otherwise it sets the WebView and the progress bar to GONE. Without fullScreen the window wraps its content, so the dialog should shrink to the header. With fullScreen the space stays but holds no blank page. I hide the progress bar explicitly because nothing will load, so onProgressChanged never runs to clear it. The visible case also sets VISIBLE explicitly, so a restored dialog in a supported market is never left hidden.

loadData then becomes: work out availability, fill the header, apply visibility, and load the page URL only if there is one. The order is deliberate. setPointsData reads loyaltyPointsAvailable, so the flag must be set before it runs. onCreate still calls loadData after the views and clients are set up. I am updating that comment to say loadData either starts the load or hides the WebView.

restoreDialog with a bundle currently calls webView.restoreState unconditionally, reads loggedIn and loyalty_points, and rebuilds the header. restoreState returns null when the bundle holds no WebView state, and the code ignores that, so the page would simply stay blank. The new path reads the two keys first, then recomputes availability, rebuilds the header and applies visibility. Only when a page exists does it call restoreState, and if that returns null it loads the page URL. Those two key names stay exactly "loggedIn" and "loyalty_points", so existing saved state still reads correctly. The branch without a bundle still goes straight to loadData, and the activityRef null guard is unchanged.

onSaveInstanceState still writes the two keys, but now calls webView.saveState only when a page is available. An unavailable dialog's hidden WebView has no history worth persisting, and on restore the unavailable path never reads WebView state anyway. The comment there is extended to say this.

Example one: a country matching neither "2" nor "180", with a logged-out user. Currently the header shows sidebar_loyalty_points_not_loggedin and an empty WebView sits underneath. With the new code the resolver returns null, loyaltyPointsAvailable becomes false, the header shows loyalty_points_not_available, and the WebView and progress bar are GONE. The same user logged in with loyalty_points "120" currently sees 120 with the icon above a blank page. Now the number is hidden and the not-available message is shown.

Example two: country "180", language PL, a logged-in user with "120". The resolver returns the Polish page, the flag stays true, the header shows 120 with the loyalty points label, the WebView is visible, and it loads loyalty_points_pyszne_pl.html, exactly as before. For country "2" with isLieferserviceDE true, the first condition fails. If the country does not also match "180", the resolver returns null and the dialog shows the unavailable state rather than a blank page.

Some edge cases. configRepository is injected in onCreate before loadData runs, and restoreDialog already relies on the WebView from onCreate, so configRepository is probably set by the time the resolver runs on restore. If the language changes between save and restore, recomputing picks the new page but still restores the old page's history when state exists. That matches today's behaviour of restoring rather than reloading. onReceivedError and the progress handling are untouched. The accessibility block in onCreate still marks the WebView and progress bar unimportant, which does no harm when they are hidden.

The class header comment, the field comment on loyaltyPointsAvailable and the Javadocs of loadData and setPointsData all describe the old behaviour: an empty WebView, a flag that starts true and only picks a message, and numbers shown for any logged-in user. I am rewriting them to match. The new private fields and methods have no callers elsewhere. The two public constructors keep their signatures, so the sidebar click listener that builds the dialog still compiles. The generated member injector only touches configRepository, which is unchanged.

A test should pin down four things. An unsupported country yields loyaltyPointsAvailable false, a GONE WebView and progress bar, and the not-available message for both login states. Each supported country and language combination still loads the same asset URL. A restore with a bundle but no WebView state triggers a fresh load in a supported market. A restore in an unsupported market never touches restoreState and stays hidden.

@@ -2,9 +2,12 @@
  * Shows a loyalty-shop dialog that lays out its own content in onCreate rather than through
  * getContent, which returns null. A header shows the user's points when logged in, or a
  * not-logged-in message otherwise. A WebView below it loads a bundled HTML page chosen by country
- * and language. The injected ConfigRepository drives that page choice, so injection happens in
- * onCreate before loadData. Login state, points and WebView state are saved in onSaveInstanceState
- * and read back in restoreDialog, which restores the page instead of reloading it.
+ * and language. Where the country has no such page, the WebView is hidden and the header says
+ * loyalty points are not available, whether or not the user is logged in. The injected
+ * ConfigRepository drives that page choice, so injection happens in onCreate before loadData.
+ * Login state, points and WebView state are saved in onSaveInstanceState and read back in
+ * restoreDialog, which works out again whether a page exists, restores the page instead of
+ * reloading it, and loads it fresh when no page state was saved.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -60,9 +63,15 @@
      */
     private String loyalty_points;
     /**
-     * Chooses between the two not-logged-in messages in setPointsData; starts true.
+     * Whether the current country has a bundled loyalty page; starts true and is worked out again
+     * in loadData and restoreDialog. When false, setPointsData shows the not-available message
+     * whether or not the user is logged in, and the WebView is hidden.
      */
     private boolean loyaltyPointsAvailable = true;
+    /**
+     * Page picked for the current country and language, or null when there is none.
+     */
+    private String loyaltyPageUrl;
     private boolean loggedIn;
     private Activity activityRef;
     /**
@@ -129,7 +138,7 @@
         webView.setFocusable(true);
         setWebSettings(webView.getSettings());
         // Runs after the views and WebView clients are set up, since it fills the points views and
-        // starts the page load.
+        // either starts the page load or hides the WebView when there is no page.
         loadData();
 
         // With accessibility enabled, the points views, WebView and progress bar are hidden from
@@ -167,38 +176,74 @@
     }
 
     /**
-     * First fills the points header, then loads a bundled page. For country "2", unless
-     * isLieferserviceDE, it picks a German or English page by current language; for country "180"
-     * it picks a Polish or English one. If neither branch matches, no URL is loaded and the
-     * WebView stays empty.
+     * First works out whether the current country has a bundled page and fills the points header
+     * to match. With a page, the WebView is shown and loads it; without one, the WebView and its
+     * progress bar are hidden so no empty page is left below the header.
      */
     private void loadData() {
+        updateAvailability();
         setPointsData();
-
+        applyPageVisibility();
+
+        if (loyaltyPointsAvailable) {
+            webView.loadUrl(loyaltyPageUrl);
+        }
+    }
+
+    /**
+     * Picks the page and records whether one exists; must run before anything reads
+     * loyaltyPointsAvailable.
+     */
+    private void updateAvailability() {
+        loyaltyPageUrl = resolveLoyaltyPageUrl();
+        loyaltyPointsAvailable = loyaltyPageUrl != null;
+    }
+
+    /**
+     * For country "2", unless isLieferserviceDE, a German or English page by current language;
+     * for country "180" a Polish or English one. Any other case has no page and gives null.
+     */
+    private String resolveLoyaltyPageUrl() {
         if (!datasetRef.isLieferserviceDE() && configRepository.countryMatches("2")) {
             if (configRepository.getCurrentLanguage() == Language.DE) {
-                webView.loadUrl("file:///android_asset/html/loyalty_points_lieferando_de.html");
-            } else {
-                webView.loadUrl("file:///android_asset/html/loyalty_points_lieferando_en.html");
-            }
-        } else if (configRepository.countryMatches("180")) {
+                return "file:///android_asset/html/loyalty_points_lieferando_de.html";
+            }
+            return "file:///android_asset/html/loyalty_points_lieferando_en.html";
+        }
+        if (configRepository.countryMatches("180")) {
             if (configRepository.getCurrentLanguage() == Language.PL) {
-                webView.loadUrl("file:///android_asset/html/loyalty_points_pyszne_pl.html");
-            } else {
-                webView.loadUrl("file:///android_asset/html/loyalty_points_pyszne_en.html");
-            }
-        }
-
-    }
-
-    /**
-     * Logged in: the points string is parsed, so "120" shows as 120 formatted by LegacyTools,
-     * while null or "abc" throws NumberFormatException, which is logged, and 0 is shown; an oval
-     * icon sits left of the number. Not logged in: the number is hidden and the message depends on
-     * loyaltyPointsAvailable.
+                return "file:///android_asset/html/loyalty_points_pyszne_pl.html";
+            }
+            return "file:///android_asset/html/loyalty_points_pyszne_en.html";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the WebView when a page exists; otherwise hides it together with the progress bar,
+     * which would never be cleared since no page load reports progress.
+     */
+    private void applyPageVisibility() {
+        if (loyaltyPointsAvailable) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Without a loyalty page for the country, the number is hidden and the not-available message
+     * is shown, logged in or not. Logged in: the points string is parsed, so "120" shows as 120
+     * formatted by LegacyTools, while null or "abc" throws NumberFormatException, which is logged,
+     * and 0 is shown; an oval icon sits left of the number. Not logged in: the number is hidden
+     * and the not-logged-in message is shown.
      */
     private void setPointsData(){
-        if (loggedIn) {
+        if (!loyaltyPointsAvailable) {
+            loyaltyShopPoints.setVisibility(View.GONE);
+            loyaltyShopPointsMessage.setText(datasetRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.loyalty_points_not_available));
+        } else if (loggedIn) {
             int points = 0;
             try {
                 points = Integer.valueOf(loyalty_points);
@@ -213,12 +258,7 @@
             loyaltyShopPoints.setCompoundDrawablesWithIntrinsicBounds(vectorDrawable, null, null, null);
         } else {
             loyaltyShopPoints.setVisibility(View.GONE);
-
-            if (loyaltyPointsAvailable) {
-                loyaltyShopPointsMessage.setText(datasetRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_loyalty_points_not_loggedin));
-            } else {
-                loyaltyShopPointsMessage.setText(datasetRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.loyalty_points_not_available));
-            }
+            loyaltyShopPointsMessage.setText(datasetRef.getString(R.string.takeaway_page, R.string.sidebar_section, R.string.sidebar_loyalty_points_not_loggedin));
         }
     }
 
@@ -279,22 +319,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // WebView state goes into the same bundle, alongside the two keys restoreDialog reads
-        // back.
-        webView.saveState(outState);
+        // back; a hidden WebView without a page has no state worth keeping.
+        if (loyaltyPointsAvailable) {
+            webView.saveState(outState);
+        }
         outState.putBoolean("loggedIn", loggedIn);
         outState.putString("loyalty_points", loyalty_points);
     }
 
     @Override
     public void restoreDialog(Bundle savedInstanceState) {
-        // Does nothing without an activity. With a saved bundle the page state is restored and
-        // only the points header is rebuilt; without one, the page is loaded fresh via loadData.
+        // Does nothing without an activity. With a saved bundle, whether a page exists is worked
+        // out again and the points header is rebuilt; an existing page has its state restored, or
+        // is loaded fresh when the bundle holds none, and a missing page leaves the WebView
+        // hidden. Without a bundle, everything goes through loadData.
         if (activityRef != null) {
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
                 loggedIn = savedInstanceState.getBoolean("loggedIn");
                 loyalty_points = savedInstanceState.getString("loyalty_points");
+                updateAvailability();
                 setPointsData();
+                applyPageVisibility();
+                if (loyaltyPointsAvailable && webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(loyaltyPageUrl);
+                }
             } else {
                 loadData();
             }
